The Back-to-exit check on the home screen traps System.exit only around the one press that is meant to exit. Every other press runs unguarded, so if the screen ever exited too early, the whole test process would end instead of reporting a failure. The checks also cover only one route to exiting: a pair of presses after an earlier window has run out. I want each Back press in these tests guarded, so an exit or its absence is reported either way. Two routes should be pinned: an immediate double press exits with status 0, and a non-Back key does not start the exit window.

The back-press test in this class checks the two-press exit in three steps. The first press must show the "再按一次退出程序" toast. After `idle(2000)` a press counts as a first press again. After `idle(1900)` the next press must call System.exit with status 0. To see that exit, the test installs an anonymous SecurityManager. It allows every permission check except exit, and `checkExit` throws a SecurityException whose message is "exit " plus the status. The catch block compares that message with "exit 0", and a finally block removes the manager.

The trap covers only the last press. The two earlier presses call `main.onKeyDown(KeyEvent.KEYCODE_BACK, back)` with no manager installed. Those presses are the ones whose whole point is that they must not exit. Suppose a change to the home screen made the first press exit at once, for example by losing the time check. Then System.exit would run for real and take the test JVM with it. The build would show a vanished test process, not a failed assertion naming the press. The guard is missing exactly where it matters most for the "does not exit" half of the behaviour.

The route is also narrow. The only exit the test drives is the pair that comes after an expired window and a reset. The plainest use, two Back presses straight after each other on a fresh home, is never checked alone. Other keys are never sent at all. Nothing says that a volume press leaves the exit window closed, so that the Back press after it still counts as a first press.

I want one helper that runs a single key press with the exit trap in place and returns what happened: the exit status if System.exit was called, and null if the press returned normally. With that, a first press becomes `assertNull(exitOf(...))` and the exiting press becomes `assertEquals(..., Integer.valueOf(0), exitOf(...))`. Each press is guarded the same way, and both outcomes turn into ordinary assertion results.

For the helper to tell a trapped exit apart from any other SecurityException, I give the exit its own exception type. It is a small private static nested class that extends SecurityException and carries the status as a final int. It keeps the "exit " plus status message that the present code builds, so a stack trace reads as before. `exitOf` catches only that type. A SecurityException from anywhere else now propagates and fails the test as an error. The present catch would have swallowed it and then failed only on a message mismatch. That is stricter, not looser. Returning the status as an Integer also beats parsing it back out of the message text.

I considered keeping the inline manager and copying it into each new test. The block is about twenty lines, including the allow-all `checkPermission` override, and the install and remove must pair up exactly. Copying that three or four times invites a copy that forgets the finally. One helper with the finally inside it means no caller can leave a manager installed by mistake. A JUnit rule around whole tests would also work, but it would trap exits during `setup()` and `idle()` as well. The present design, stated in the class comment, deliberately installs the manager only for the length of a key press, and the helper keeps that scope.

Inside `exitOf` the shape is: install the manager, run the press, return null; catch the trapped exit and return its status; in finally, remove the manager. A `fail` inside the helper is not needed, because the caller decides which outcome it expects. The "the app did not exit" text moves into the message of the caller's `assertEquals`. A missing exit then still fails with that wording, followed by expected 0 but was null.

The presses are passed as lambdas such as `() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)`. `onKeyDown` returns a boolean, but a method call is a valid expression statement, so the lambda fits Runnable. Both `main` and `back` are effectively final locals, so capturing them needs no changes. The file already uses java.time, so lambdas are within its language level. The only new import is `assertNull` from the same Assert class.

The existing test keeps every check it has. The "再按一次退出程序" toast text, the single toast after the reset, `assertFalse(main.isFinishing())` before the exit, status 0, `assertTrue(main.isFinishing())` after it, and the trailing `idle(2000)` all stay. It gains `assertNull` around the two first presses. One example shows the difference. Say a future regression makes the very first press exit with status 0. Under the present lines that press calls System.exit with no manager installed, and the JVM ends. Under the new lines `exitOf` returns 0, and `assertNull` fails with expected null but was 0, naming the line.

The first new test covers the immediate double press. It builds a fresh home, resets ShadowToast so that no toast from setup can be miscounted, and sends one guarded Back press. It expects null, the toast text, and a screen that is not finishing. It then sends a second guarded press with no idle in between and expects status 0 and `isFinishing()` true. The 2000 ms window is measured on the main looper's clock, which the test only moves through `idle`. So zero elapsed time is clearly inside the window, whatever the exact bound is. That avoids pinning the edge at exactly 2000 ms, which the current lines do not settle. The test ends with `idle(2000)`, like the existing one, so the posted reset runs before the test ends.

The second new test sends `KEYCODE_VOLUME_DOWN` first, guarded, and expects no exit, no toast (`shownToastCount()` of 0) and a screen that is not finishing. It then sends a guarded Back press and expects exactly one toast with the usual text, no exit and no finishing. So the volume key did not count as the first half of a pair. If the home ever armed the window on any key, that Back press would exit. Thanks to the guard, this would show as a failed `assertNull`, not as a dead process.

One edge case is how the base Activity handles an unhandled volume key. With the default key mode it just returns false, so the only things the test watches are toasts, exits and finishing from the home's own handler. I use a volume key rather than Menu because Menu may touch the options menu path, which has nothing to do with leaving the screen.

The class comment says the exit test installs a SecurityManager for one key press so that it can report the exit. After the change that is no longer true, because all Back tests guard every press and report an exit or its absence. I reword it to match. The helper's javadoc states the scope: the manager lives only for the one press and is always removed in finally.

@@ -2,9 +2,9 @@
  * Tests the home screen. It checks the service MainActivity starts and the two pages it puts in a
  * ViewPager, switched by two tab views. It checks the single ongoing notification it posts, whose
  * tap opens memory boost, and leaving by pressing Back twice. The main looper is run by hand with
- * idle(), so toasts and posted resets happen at known times. The exit test puts in a
- * SecurityManager for the length of one key press, so that System.exit throws and the test can
- * report it.
+ * idle(), so toasts and posted resets happen at known times. The Back tests put in a
+ * SecurityManager around each key press, so that System.exit throws and the test can report an
+ * exit, or its absence, instead of ending the test process.
  */
 package com.cytetec.clear.activity;
 
@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,47 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Thrown in place of System.exit while a press runs under exitOf; carries the asked status.
+     */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs one key press with a SecurityManager that stops System.exit. Returns the status the
+     * exit asked for, or null when the press returned without asking to exit. The host ends the
+     * process on System.exit; here the exit is stopped and reported. The manager is installed
+     * only for the press, and finally removes it even when the press fails.
+     */
+    private static Integer exitOf(Runnable press) {
+        SecurityManager host = new SecurityManager() {
+            // Allows every other permission check, so only an exit is stopped.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        };
+        System.setSecurityManager(host);
+        try {
+            press.run();
+            return null;
+        } catch (ExitTrapped e) {
+            return e.status;
+        } finally {
+            System.setSecurityManager(null);
+        }
     }
 
     @Test
@@ -115,45 +157,59 @@
     public void twoBackPressesWithinTwoSecondsExit() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // A first press only shows the toast and does not finish the screen.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // A first press only shows the toast and does not finish the screen or exit.
+        assertNull(exitOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // The 2000 ms window has now passed.
         idle(2000);
         // Two seconds later a press is a first press again.
         ShadowToast.reset();
-        // Counts as a first press: one toast, and the screen stays.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // Counts as a first press: one toast, no exit, and the screen stays.
+        assertNull(exitOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // 1900 ms keeps the next press inside the 2000 ms window.
         idle(1900);
-        // The host ends the process on System.exit; here the exit is stopped and reported.
-        SecurityManager host = new SecurityManager() {
-            // Allows every other permission check, so only an exit is stopped.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        };
-        // Installed only around the one press that should exit; finally removes it even when the
-        // test fails.
-        System.setSecurityManager(host);
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("the app did not exit");
-        } catch (SecurityException e) {
-            // The exit was asked for with status 0.
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        // The exit was asked for with status 0.
+        assertEquals("the app did not exit", Integer.valueOf(0),
+                exitOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
         // The screen was finishing before it asked to exit.
         assertTrue(main.isFinishing());
         idle(2000);   // the pending reset runs, as it would have in the ended process
     }
+
+    @Test
+    public void twoBackPressesAtOnceExit() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowToast.reset();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The first press on a fresh home opens the window: the toast, no exit, the screen stays.
+        assertNull(exitOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // No time has passed, so the second press is inside the window and exits with status 0.
+        assertEquals("the app did not exit", Integer.valueOf(0),
+                exitOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        // The screen was finishing before it asked to exit.
+        assertTrue(main.isFinishing());
+        idle(2000);   // the pending reset runs, as it would have in the ended process
+    }
+
+    @Test
+    public void otherKeysDoNotOpenTheExitWindow() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowToast.reset();
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        // A key other than Back shows no toast, does not exit and leaves the screen open.
+        assertNull(exitOf(() -> main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume)));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // So a Back press right after it is a first press: one toast, no exit, the screen stays.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertNull(exitOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        idle(2000);   // the pending reset runs before the test ends
+    }
 }
